The key scan over the slot table always runs from the first slot to the last. A caller who stops early has the index of the last yielded slot in the receiver, but cannot use it to start a later scan there. Nor can a large table be divided between several scans.

Let a caller limit a scan to a range of slot indexes, with an inclusive start and an exclusive end. The receiver must still get the real table index. A negative start, or an end before the start, should be rejected. Scans created without a range must behave as today.

The scan takes an input, a receiver and a completion, and nothing in the constructor says which part of the table to walk. On the first run `group` is set to 0 and `last` to `meta.size - 2`, so the scan always covers the whole table. The receiver is given the index of each slot before its key is yielded, yet that index cannot be handed back to a new scan.

The need follows from the class being lazy. A consumer that stops after a few keys knows where it stopped, but a new scan makes it walk past everything it has already seen. Two consumers that want to share a table have the same difficulty, because both get every key. A half-open range of slot indexes solves both cases: the first consumer starts at the stored index plus one, and the other two take ranges that meet at a common index.

I add `fromIndex` and `toIndex` to the constructor, defaulting to 0 and `Int.MAX_VALUE`. The alternative is to let the consumer filter by the receiver's position, but then the skipped slots are still scanned and their keys still yielded. A limit on the number of keys would cover stopping early, but not starting later, and it would not give two scans disjoint parts of the table.

The new parameters come after `completion`, so an existing call with three arguments still means the same thing. Default values alone would serve only Kotlin sources that are recompiled, so I also put `@JvmOverloads` on the constructor. That keeps a real three-argument constructor for Java callers and for classes that are already compiled. I have not established who constructs this class, so keeping that signature is the safe choice.

The range has to survive `create`. `invoke` does not scan on the instance it is called on: it calls `create`, and runs `invokeSuspend` on the new lambda. Today `create` passes `input`, `receiver` and `completion`. If it did not pass the two bounds as well, the copy would silently fall back to the defaults and scan the whole table, so this small place matters as much as the scan itself.

The upper bound needs one definition that both the first run and later resumes can use. The final group scans 7 slots and every other group scans 8, so a whole table ends at `((meta.size - 2) shl 3) + 7`. The new private function `endIndex` returns the smaller of that value and `toIndex`. It depends only on the metadata array and a constructor value, and the header comment already says that the scan variables are saved before each yield. I can therefore recompute the end when it is needed, and no additional field has to be saved and restored.

On the first run I compare `fromIndex` with that end and return at once when nothing lies between them. This also covers the present guard for fewer than two metadata entries. With one entry the table end is -1, and with none it is -9, while `fromIndex` is never negative. An end of 0 and a start beyond the table are caught by the same comparison, so no group is read in any of these cases.

When the range is not empty, `last` becomes `(end - 1) shr 3`, the group that holds the final slot of the range, and `group` starts at `fromIndex shr 3`. For a table of four groups `meta.size` is 5, and the present line gives `last` the value 3. Under the new lines the default end is 31, and 30 shifted right by 3 is again 3, so the default scan visits the same groups.

Inside the group loop the number of slots is now computed as `8 - ((group - last).inv() ushr 31)`, which can only be 7 or 8. That is wrong once `last` may be a group in the middle of the table, because such a group can end after any of its slots. `minOf(8, endIndex(meta) - (group shl 3))` handles every case. With an end of 31, group 3 gets 31 - 24, which is 7, and group 1 gets 8, exactly as the present expression gives.

The starting slot is the counterpart: `maxOf(0, fromIndex - (group shl 3))`. It is the offset within the group for the group where the range starts, and 0 for every later group, so I need no flag that says whether this is the first group. The word must be shifted by the same number of bytes, because the loop tests only the low byte. The slot is at most 7 here, so the shift is at most 56 bits. The test that skips groups without occupied slots still looks at the whole word, which is harmless: a group occupied only outside the range is scanned and yields nothing.

Take a table with `meta.size` 3 and occupied slots 2, 9 and 14. The present lines start at group 0 with `last` equal to 1 and yield the keys of all three slots. With `fromIndex` 3 and `toIndex` 14, the new end is 14 and `last` is still 1. Group 0 starts at slot 3 with the word shifted by 24 bits and yields nothing. Group 1 starts at slot 0 with a count of 6, finds slot 1 and yields index 9. Slot 14 has offset 6 in group 1, so it is not visited.

The two end conditions deserve a look too. The resume path moves to the next group when `count == 8 && group != last`, and the group loop returns when `count != 8` before it tests `group == last`. The count was a second sign of having reached the final group, but a range ending at 16 gives its final group a count of 8. The tests still work, because `group` is compared as well, but the count no longer adds anything. Every group before `last` has a count of 8, so I keep only the comparison with `last` in both places, which states the actual rule.

Invalid ranges should fail where they are written, not on the first resume. A negative `fromIndex` would otherwise become a negative array index, and a `toIndex` below `fromIndex` would look like an empty table. Two `require` calls in an `init` block turn both into an `IllegalArgumentException`. Equal bounds stay legal and yield nothing, which is convenient for code that splits a table by arithmetic. A `toIndex` beyond the table is legal too, since the default value relies on it.

A test should first pin down that a scan built with three arguments yields the same keys and receiver positions as one with an explicit range from 0 to `Int.MAX_VALUE`. It should then split one table at every index and check that the two halves together give the full sequence, which exercises starts and ends inside a group and on its boundary. It should run through `invoke`, so that the copy made by `create` is covered, and consume several keys from one group so that the resume path is used. Finally, it should check the empty table, equal bounds, a start beyond the table and the two rejected ranges.

@@ -4,21 +4,36 @@
  * receiver, yields the key and suspends. Metadata is scanned in groups of eight byte-wide slots
  * packed into each Long, with the low byte holding the first slot. All scan variables are copied
  * into fields before each yield so the next resume continues from the same slot, and resumed tells
- * a resume apart from the first run.
+ * a resume apart from the first run. The scan covers the slot indexes from fromIndex up to but not
+ * including toIndex. Both are fixed at construction, so the end of the scan is worked out again
+ * from toIndex and the saved metadata instead of being saved itself.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Walks the occupied slots of the input's hash table and yields the key of each one,
- * storing the slot index in [receiver] before yielding.
+ * Walks the occupied slots of the input's hash table whose index lies in the range from
+ * [fromIndex] to [toIndex] and yields the key of each one, storing the slot index in [receiver]
+ * before yielding. The stored index always counts from the start of the table, so a scan that was
+ * abandoned can be continued by a new one that starts at the stored index plus one.
+ *
+ * @param fromIndex index of the first slot to visit. A value beyond the table yields nothing.
+ * @param toIndex index after the last slot to visit. A value beyond the table means its end.
+ * @throws IllegalArgumentException if [fromIndex] is negative or [toIndex] is less than it
  */
-class Utf8ScanSuspendLambda(
+class Utf8ScanSuspendLambda @JvmOverloads constructor(
     @JvmField val input: InputByteSink,
     @JvmField val receiver: ByteSink,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    @JvmField val fromIndex: Int = 0,
+    @JvmField val toIndex: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), BinaryFunction {
+
+    init {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(toIndex >= fromIndex) { "toIndex $toIndex is less than fromIndex $fromIndex" }
+    }
 
     lateinit var savedReceiver: ByteSink
 
@@ -52,8 +67,20 @@
         return (create(p2 as ContinuationHandle, scope) as Utf8ScanSuspendLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Returns the index after the last slot to visit in a table with the given metadata.
+     *
+     * The final group of a table scans 7 slots and every other group scans 8, so five metadata
+     * entries, which hold groups 0 to 3, give a table end of 31. With fewer than two entries the
+     * result is negative.
+     */
+    private fun endIndex(meta: LongArray): Int {
+        val tableEnd = ((meta.size - 2) shl 3) + 7
+        return minOf(toIndex, tableEnd)
+    }
+
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        val lambda = Utf8ScanSuspendLambda(input, receiver, completion)
+        val lambda = Utf8ScanSuspendLambda(input, receiver, completion, fromIndex, toIndex)
         lambda.scope = value
         return lambda
     }
@@ -89,7 +116,9 @@
                     // candidate.
                     word = word shr 8
                     if (++slot >= count) {
-                        if (count == 8 && group != last) {
+                        // Every group before the last one is scanned through its eighth slot, so
+                        // only the last one can end the scan.
+                        if (group != last) {
                             group++
                             scanGroups = true
                             break
@@ -109,14 +138,17 @@
             scope = this.scope as ByteReceiver
             source = input
             meta = source.storage.metadata
-            // last is the index of the final group scanned. With fewer than two metadata entries
-            // it is negative and nothing is yielded.
-            last = meta.size - 2
-            if (last < 0) {
+            // Nothing is yielded when the range holds no slot of the table. That includes a table
+            // with fewer than two metadata entries, for which end is negative.
+            val end = endIndex(meta)
+            if (fromIndex >= end) {
                 return UnitValue.INSTANCE
             }
+            // last is the index of the final group scanned, the one holding slot end - 1. An end
+            // of 16 gives group 1 and an end of 17 gives group 2.
+            last = (end - 1) shr 3
             indexRef = receiver
-            group = 0
+            group = fromIndex shr 3
             scanGroups = true
         }
         if (scanGroups) {
@@ -124,11 +156,15 @@
                 word = meta[group]
                 // Skip groups in which every slot is empty or deleted.
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // The last group scans 7 slots and every other group scans 8. For group 1 with
-                    // last 3, (1 - 3).inv() is 1 and ushr 31 gives 0, so count is 8. For group 3
-                    // equal to last, (0).inv() is -1 and ushr 31 gives 1, so count is 7.
-                    count = 8 - ((group - last).inv() ushr 31)
+                    // The group holding fromIndex starts at that slot and later groups start at 0.
+                    // With fromIndex 10, group 1 starts at slot 2 and group 2 at slot 0.
+                    slot = maxOf(0, fromIndex - (group shl 3))
+                    // Drops the bytes of the slots before the start, so the low byte belongs to
+                    // slot.
+                    word = word shr (slot shl 3)
+                    // The last group stops at the end of the range and every other group scans
+                    // through slot 7. With an end of 31, group 1 has count 8 and group 3 has 7.
+                    count = minOf(8, endIndex(meta) - (group shl 3))
                     while (slot < count) {
                         if ((0xffL and word) < 128L) {
                             break@scan
@@ -136,10 +172,8 @@
                         word = word shr 8
                         slot++
                     }
-                    if (count != 8) {
-                        return UnitValue.INSTANCE
-                    }
                 }
+                // count can be 8 in the last group too, so the group index alone ends the scan.
                 if (group == last) {
                     return UnitValue.INSTANCE
                 }
